If a payment result arrives while the app is in the background, for example because the user has switched to a banking app, the move to the next screen or back can be lost and the user stays on the payment page. The navigation should still happen when they return.

Both result handlers guard their navigation with `isVisible` only. That property says that the fragment's view exists, is attached to a window and is not hidden. It does not say that the screen is started, so it normally stays true after the user switches to another app. Once the activity is stopped, the fragment manager has saved its state, and the Navigation component ignores a `popBackStack()` or a fragment navigation requested at that point. The guard passes, the call does nothing, and nothing here tries again. The client probably reports each result only once, so a lost navigation leaves the user on the payment page.

I want the navigation to wait for the started state. `launchWhenStarted` does this and comes from the same lifecycle library as the `lifecycleScope` already used in the failure path. Adding an `isResumed` condition would only turn the ignored call into a skipped one. The wait must be bound to `viewLifecycleOwner`, because the fragment's own scope outlives its view and could fire a stale navigation when the user later comes back to the fragment. Reading `viewLifecycleOwner` without a view throws, so the `isVisible` check stays in front of it. It also keeps today's rule that a fragment that is not visible does not navigate.

Take a failure whose fetch returns while the app is stopped. Today `isVisible` is true, `popBackStack()` is called at once and is ignored. With the wait, the pop runs when the view's lifecycle reaches started again. If the fragment is on screen when the fetch returns, the pop still runs immediately. On success, `manageChangesSaved` is still set at once, and only the choice and opening of the next screen wait.

If the view is destroyed during the wait, the pending navigation is cancelled. In the failure path, "Completed navigation" can now be printed before a deferred pop has run, which I accept for a trace line. A test should deliver each result with the fragment stopped, check that the destination is unchanged, then start the fragment and expect exactly one navigation. It should also cover a view destroyed while waiting, where no navigation may follow.

@@ -165,13 +165,26 @@
         }
     }
 
+    /**
+     * Runs navigate if the fragment is visible, waiting until its view is started. A result can
+     * arrive while the app is in the background, where the navigation would be ignored because the
+     * fragment state is already saved. The wait ends without navigating if the view is destroyed.
+     */
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        // A visible fragment always has a view, so viewLifecycleOwner is safe to read after this.
+        if (!isVisible) return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            navigate()
+        }
+    }
+
     private fun createWebViewCLient(): CustomWebViewClient {
         return CustomWebViewClient(successHandler = {
 
             println("Starting navigation")
             manageViewModel.manageChangesSaved = true
 
-            if (isVisible) {
+            navigateWhenStarted {
                 // When the fragment is not visible, manageChangesSaved is still set but no
                 // navigation happens. For a visible fragment, the travel-certificate flow goes to
                 // its success screen, the make-payment flow restarts MainActivity, and any other
@@ -208,8 +221,9 @@
 
                 withContext(Dispatchers.Main) {
                     // Visibility is checked after the fetch returns. If the user has left the
-                    // screen in the meantime, nothing is popped.
-                    if (isVisible) {
+                    // screen in the meantime, nothing is popped. If the app is in the background,
+                    // the pop waits until the user returns.
+                    navigateWhenStarted {
                         findNavController().popBackStack()
                     }
 
